When the server leaves out a resource's size, its creation or modification time, or its version, the field reads as 0, exactly as if the server had sent 0. A listing therefore cannot tell an empty file from one whose size is unknown, or a missing date from the epoch. Callers should be able to ask, for each of these four numbers, whether it is known. A JSON null counts as missing. For resources loaded from the local table, any non-zero number is known and a 0 is not. The numbers themselves, the JSON keys and the columns must stay as they are.

The comment above the size column already admits the weakness: numbers the server leaves out read as 0 because the fields are primitives, and a size or time of 0 cannot be told apart from a missing one. `getSize` simply returns the field, so the ambiguity goes straight to every caller. A screen that wants to print "0 bytes" for an empty file and nothing for an unknown size has no way to choose between them.

Take two blocks as examples. The first is `{"name":"a.txt","size":0}`, the second is `{"name":"a.txt"}`. Under the present lines both give an object whose `getSize` returns 0, and nothing else on the object records the difference. The same holds for `creationMillis` and `modificationMillis`, where a 0 formatted as a date becomes the first of January 1970. It holds for `version` too, which is a `long` with the same pair of annotations.

The obvious fix is to turn the fields into `Long` and let null mean missing. I don't want that. The fields are public and the getters return `long`, so any caller doing arithmetic on a field directly would begin to unbox a possible null. The same objects are also filled from rows of the local table, and a changed field type could alter what the micro-ORM reads or writes there. Keeping the primitives means everyone who reads a number today gets the same number tomorrow.

A sentinel such as -1 for missing is no better. It would change the value callers see for an absent number, and it could end up in the size or time columns, where code that sums or sorts would take it seriously. The 0 has to stay as the stand-in, so the knowledge that it is a stand-in has to live beside the number and not inside it.

So I keep one boolean per number, set when the JSON really carries a value. The natural moment to learn this is when Jackson hands the value over. At present it has only the annotated field to write to, and writing a field leaves no trace. If a setter carries the same `@JsonProperty` name, Jackson uses the setter in preference to the field when reading. When a key is absent, the setter is never called and the boolean keeps its default of false.

The setters take a `Long` and not a `long`. With a primitive parameter, Jackson by default turns a JSON null into 0 before the call, and the setter would then record a null as a number that was sent. With the boxed type the null arrives as null, `orZero` stores 0 for it, and the mark is false. The stored value is what a default mapper gives today. A mapper configured to reject nulls for primitives would no longer reject one here, which still has to be checked where the mapper is built, though I doubt it is set up that way.

Run the examples through the new lines. For the first block Jackson calls `setSize` with 0, so `size` is 0, `sizeSent` is true and `hasSize` returns true. For the second block nothing calls `setSize`, so `size` is 0, `sizeSent` is false and `hasSize` returns false. A block with `"size":null` ends in the same state as the second one. In all three cases `getSize` still returns 0.

Rows need their own thought. The micro-ORM works from the `@Column` annotations on the fields and probably writes them directly, so the setters don't run and the marks stay false. If `hasSize` looked only at the mark, a row holding a size of 2048 would claim that its size is unknown, which is plainly wrong. That is why each has method returns true when the mark is set or when the number is not 0. The 2048 row answers true with `sizeSent` still false.

A row holding 0 remains ambiguous, and I accept that. Somewhere earlier a missing number was stored as the same 0, and the table has nowhere to keep the difference. Adding columns would mean a migration of saved data, which goes well beyond this need. Answering unknown is the careful choice, and I say so in the comment on the numbers so that nobody expects more from a cached resource than it can give.

The non-zero rule has a second benefit. Since the fields are public, some code may assign one directly without passing through a setter. A non-zero assignment is then still reported as known. Only a direct assignment of 0 on a fresh object goes unnoticed, and code that means a genuine 0 can call the setter instead.

The new members must not leak into JSON. Methods beginning with has are not treated as getters by Jackson, so they add no property. Private fields are not picked up by default either, but a mapper can be told to look at all fields, so I put `@JsonIgnore` on the four marks to settle the matter. They carry no `@Column`, so they add nothing to the table. Each setter reuses the name its field already has, so no new key appears.

Existing callers should be untouched. I know that the shares code rewrites `resourceUri` on these objects and then walks their children and parents, and that the response and search models create the object with its no-argument constructor. None of that depends on how the numbers arrive. Nested children and parents gain the feature too, because each of them is read as a full resource with its own block. I leave `version` without a getter, since its public field already serves for reading and only the question of whether it is known is missing.

Tests should read blocks through a real `ObjectMapper`, because the setter winning over the field is what everything rests on. For each of the four numbers they should pin a sent 0, a sent non-zero value, a null and an absent key, checking both the number and the has method. One more should assign a non-zero field directly, as a row would, and expect it to be known, then do the same with 0 and expect it not to be. A last one should serialise an object and confirm that no key for the marks appears.

@@ -2,7 +2,8 @@
  * Maps the "ui:fs" block, and its @Column names match the local resource table, so the micro-ORM
  * can fill the same object from a row. Children and parents nest full ResponseInfo objects, so a
  * listing forms a tree in which each child carries its own blocks. The type stays a raw string,
- * and isContainer converts it only when asked.
+ * and isContainer converts it only when asked. The numbers in the JSON come in through setters, which
+ * note that the server sent them. A row fills the fields alone and leaves no such note.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -18,6 +19,9 @@
 /**
  * The "ui:fs" block of a RestFS resource: its identity, type, times, ETags and, when listed, its
  * children and parents. The columns are those of the local resource table.
+ *
+ * <p>The numbers are plain longs. The has methods tell a number that is known from a 0 that only
+ * stands in for a missing one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseResourceInfo {
@@ -35,8 +39,9 @@
     public String resourceType;
 
     /**
-     * Numbers the server leaves out read as 0, since these fields are primitives. A size or time
-     * of 0 cannot be told apart from a missing one.
+     * Numbers the server leaves out or sends as null read as 0, since these fields are primitives.
+     * The has methods tell such a 0 from one the server sent. In an object filled from a row a 0
+     * always counts as unknown, since the table does not keep the difference.
      */
     @Column("size")
     @JsonProperty("size")
@@ -63,6 +68,22 @@
     public long version;
 
     /**
+     * Each is true once the JSON held that number, 0 included. They belong to this object only and
+     * have neither a column nor a JSON key.
+     */
+    @JsonIgnore
+    private boolean sizeSent;
+
+    @JsonIgnore
+    private boolean creationMillisSent;
+
+    @JsonIgnore
+    private boolean modificationMillisSent;
+
+    @JsonIgnore
+    private boolean versionSent;
+
+    /**
      * Both lists start empty rather than null, so a resource fetched without them reads as having
      * none. Jackson replaces a list when its key is present.
      */
@@ -92,6 +113,23 @@
         return size;
     }
 
+    /**
+     * Jackson calls this instead of writing the field. The parameter is boxed so that a JSON null
+     * arrives as null and counts as not sent.
+     */
+    @JsonProperty("size")
+    public void setSize(Long size) {
+        this.size = orZero(size);
+        sizeSent = size != null;
+    }
+
+    /**
+     * True if the server sent a size, even 0, or if the size is not 0.
+     */
+    public boolean hasSize() {
+        return sizeSent || size != 0;
+    }
+
     public long getCreationMillis() {
         return creationMillis;
     }
@@ -100,12 +138,55 @@
         return modificationMillis;
     }
 
+    @JsonProperty("creationMillis")
+    public void setCreationMillis(Long creationMillis) {
+        this.creationMillis = orZero(creationMillis);
+        creationMillisSent = creationMillis != null;
+    }
+
+    /**
+     * True if the creation time is known, by the same rule as hasSize.
+     */
+    public boolean hasCreationMillis() {
+        return creationMillisSent || creationMillis != 0;
+    }
+
+    @JsonProperty("modificationMillis")
+    public void setModificationMillis(Long modificationMillis) {
+        this.modificationMillis = orZero(modificationMillis);
+        modificationMillisSent = modificationMillis != null;
+    }
+
+    /**
+     * True if the modification time is known, by the same rule as hasSize.
+     */
+    public boolean hasModificationMillis() {
+        return modificationMillisSent || modificationMillis != 0;
+    }
+
     public String getContentETag() {
         return contentETag;
     }
 
     public String getMetaETag() {
         return metaETag;
+    }
+
+    @JsonProperty("version")
+    public void setVersion(Long version) {
+        this.version = orZero(version);
+        versionSent = version != null;
+    }
+
+    /**
+     * True if the version is known, by the same rule as hasSize.
+     */
+    public boolean hasVersion() {
+        return versionSent || version != 0;
+    }
+
+    private static long orZero(Long number) {
+        return number == null ? 0L : number;
     }
 
     public List<ResponseInfo> getChildren() {
